When the backend behind a control connection is unreachable, every send that needs a connection dials the backend again. The failed connection is flagged and dropped, and the next send opens another one. A steady stream of metadata refreshes or topic lookups therefore turns into a steady stream of connection attempts against a backend that is down, and each caller waits for its own connect to fail.

After a failed connect, further attempts should be spaced out by a growing, capped backoff. Sends made during that wait should fail immediately and carry the last connect error as their cause. A successful connect should clear the backoff.

Today `attempt` takes the lock and looks at `current`. If `current` is null, or it is flagged `failed`, or it is older than `MAX_LIFETIME`, the old one is retired and `new Open(now)` is created. The new Open's `connection` is a deferred, cached Single over `connector::get`. Whether the connect worked or not, the next send that finds no usable Open builds another one and runs the connector again.

When the backend refuses connections, the Single of the first Open fails. `doOnError` sets `open.failed = true`, and `done` drops the Open because it has no request left in flight. The very next send opens a fresh Open. Nothing in the class remembers that the previous connect failed a moment ago. Because the first use of an Open is never wrapped in `ReusedConnectionFailure`, `send` does not retry these failures, so each call produces exactly one connect. The metadata cache service keeps these connections per backend for refreshes, so its refresh rate becomes our connect rate against a dead backend.

The cause is that connect failures and request failures are handled the same way, and neither leaves any state behind. A request that fails on a healthy socket really should trigger an immediate replacement. A connect that fails says something about the backend, and hammering it again right away helps nobody.

I want a per-ControlConnection backoff that only connect failures feed. Under the same lock that guards `current`, I keep three fields. `connectFailures` counts failed connects in a row. `reconnectAt` is the nanoClock time before which no new Open is created. `lastConnectError` holds the most recent cause. When `attempt` finds that a new Open would be needed and the window has not passed, it returns an IllegalStateException at once. The message says how many milliseconds remain, and the last connect error is the cause. I use IllegalStateException because that is the error the class already gives for the closed case, so callers see nothing new in kind.

The subtle part is telling a failed connect apart from a failed request. I do that in the attempt's `doOnError` by reading `open.prepared`. The Open's `map` step sets `prepared` as its very first action, before it checks `closedConnection`. So `prepared` is null only when the connector produced an error or had not finished yet. The second case covers an attempt whose `timeout` fired while the connect was still hanging. I want that counted too, because a backend that accepts nothing within the request timeout is as unusable as one that refuses. The "closed while opening" IllegalStateException thrown inside `map` comes after `prepared` is set, so it does not count. That is right, since the backend actually answered.

Several sends can share one Open that is still connecting. Each of them receives the same cached error through its own `doOnError`. Counting per attempt would make the backoff jump by several doublings for a single failed connect. So each Open gets a `connectFailureCounted` flag, guarded by the outer lock, and `connectFailed` counts each Open at most once. The reset happens in `connectSucceeded`, which the `map` step calls once the connection is handed over and not closed. The map runs on the subscriber's thread after `attempt` has already released the lock, so taking the lock there cannot nest badly. An alternative is to reset on the first successful response. I reject it because a connection that opens but whose first request times out has shown that the backend is reachable, and it should be treated as a request failure.

For the curve I use exponential doubling from `RECONNECT_BACKOFF_MIN` of 500 ms, capped at `RECONNECT_BACKOFF_MAX` of 30 seconds, in a small static `reconnectDelayNanos`. The shift is clamped to 16 so that a long outage can never overflow the long. 500 ms shifted by 16 is far below Long.MAX_VALUE in nanoseconds, and the cap applies long before that anyway. The values come out as 500 ms for one failure, 1 s for two, 2 s for three, 16 s for six, and for seven failures 32 s, which is capped to 30 s. I compare with `reconnectAt - now > 0` rather than `now < reconnectAt`. That matches how the class already handles nanoClock values, by differences as in `now - current.openedAt`, and it stays correct across wraparound.

Where the check goes matters. I first compute whether `current` is stale, then test for backoff, and only then retire. If the check came after retirement, a refused send would already have detached the stale Open for nothing. With this order, a stale Open is left in place during the wait. If it is failed and idle, `done` has already cleared `current`. Otherwise the first attempt after the window retires it in the usual way. The backoff check runs only when a new Open would be created. A send that finds a healthy, unexpired `current` is never refused, even when some old Open's late connect error was counted.

Consider the interaction with the reuse retry in `send`. A request that fails on a reused Open proves the backend accepted a connection earlier. `connectSucceeded` will have cleared `connectFailures` at that point, so the retry attempt is not blocked and still gets its fresh Open. If the retry's connect then fails, that error is a first use of a new Open and passes through unwrapped, exactly as today, and it now also starts the backoff.

Here is an example with a fake clock. The connector fails at t = 0 and a second send comes at t = 0.1 s. Today the second send creates another Open and calls the connector again. With the change, the failure at t = 0 records `connectFailures = 1` and `reconnectAt = 0.5 s`. The send at 0.1 s fails immediately with "control connection to X is waiting 400 ms before reconnecting", and the connect error from t = 0 is its cause. A send at 0.6 s dials again. If that connect also fails, `connectFailures = 2` and the next window ends 1 s later.

A second example shows the timeout case. A connect hangs, and two concurrent sends each time out after their timeout. Both attempts see `prepared == null`, but the flag makes only the first count, so the wait is 500 ms and not 1 s. If the hanging connector later succeeds, `done` will already have closed the failed Open. The existing `closedConnection` check in `map` then closes the late client, and `connectSucceeded` is not reached.

Other places need updating to match. The class header describes the lifecycle, so it gets a sentence about the backoff. The javadoc on `prepared` gains its second use. I log each counted failure at debug level with the chosen delay, the same way the class logs opens and idle closes. `close()` does not touch the backoff fields. After close, every attempt fails on the `closed` check before the backoff is consulted, so the closed error message is unchanged.

Tests should drive a nanoClock supplier and a TestScheduler, with a connector that fails a chosen number of times. They should check that a send inside the window fails without invoking the connector, and that the cause is the connector's error. A send after the window should invoke it again. Two concurrent sends on one failing Open should count as a single failure. A successful connect should reset the count, so that a later failure waits 500 ms again. A connect that exceeds the send timeout should also start the backoff. `reconnectDelayNanos` can be checked directly at 1, 2, 7 and a large count to cover the cap and the shift clamp.

@@ -4,7 +4,11 @@
  * releases it in done. An Open that has failed or outlived MAX_LIFETIME is replaced; the old one
  * is retired and closed only once its last in-flight request ends. When nothing is in flight, a
  * timer on the scheduler closes the Open after IDLE_TIMEOUT, and any new send cancels that timer.
- * A send that fails on an Open that had already answered once is retried a single time.
+ * A send that fails on an Open that had already answered once is retried a single time. When a
+ * new Open fails to connect, or does not connect within the send's timeout, no further Open is
+ * created until a backoff has passed: it starts at RECONNECT_BACKOFF_MIN, doubles with each failed
+ * connect in a row up to RECONNECT_BACKOFF_MAX, and is reset by a successful connect. Sends that
+ * need a new Open during the backoff fail at once with the last connect error as their cause.
  */
 package com.mineza.reactor.nativekafka.client.lookup;
 
@@ -34,6 +38,12 @@
 
     static final Duration IDLE_TIMEOUT = Duration.ofSeconds(60);
     static final Duration MAX_LIFETIME = Duration.ofMinutes(5);
+    /**
+     * The wait after the first failed connect; each further failed connect in a row doubles it, up
+     * to {@link #RECONNECT_BACKOFF_MAX}.
+     */
+    static final Duration RECONNECT_BACKOFF_MIN = Duration.ofMillis(500);
+    static final Duration RECONNECT_BACKOFF_MAX = Duration.ofSeconds(30);
 
     private final String name;
     private final Supplier<Single<PreparedBackendConnection>> connector;
@@ -49,6 +59,18 @@
      * connection.
      */
     private boolean closed;
+    /**
+     * Failed connects in a row, guarded by this object's lock; a successful connect resets it.
+     */
+    private int connectFailures;
+    /**
+     * While connectFailures is above zero, no new Open is created before this nanoClock time.
+     */
+    private long reconnectAt;
+    /**
+     * The error of the last failed connect, given as the cause of a send refused during backoff.
+     */
+    private Throwable lastConnectError;
 
     public ControlConnection(
         final String name,
@@ -109,7 +131,23 @@
                 final long now = nanoClock.getAsLong();
                 // For example, an Open created at 0s is replaced by the first attempt made at 300s
                 // or later, even while other requests are still using it.
-                if (current != null && (current.failed || now - current.openedAt >= MAX_LIFETIME.toNanos())) {
+                final boolean stale = current != null && (current.failed || now - current.openedAt >= MAX_LIFETIME.toNanos());
+                // A new Open would be needed but the last connect failed too recently: the send fails
+                // at once and the backend is not dialled again. A stale Open is left in place and is
+                // replaced by the first attempt after the backoff.
+                if ((current == null || stale) && connectFailures > 0 && reconnectAt - now > 0) {
+                    return Single.error(
+                        new IllegalStateException(
+                            "control connection to " +
+                            name +
+                            " is waiting " +
+                            TimeUnit.NANOSECONDS.toMillis(reconnectAt - now) +
+                            " ms before reconnecting",
+                            lastConnectError
+                        )
+                    );
+                }
+                if (stale) {
                     retired = current;
                     current = null;
                 }
@@ -145,6 +183,11 @@
                     // A failed Open is replaced by the next attempt and closed once nothing is in
                     // flight on it.
                     open.failed = true;
+                    // No connection was ever handed over, so the connect itself failed or did not
+                    // finish within the timeout; that starts or lengthens the backoff.
+                    if (open.prepared == null) {
+                        connectFailed(open, error);
+                    }
                 })
                 .onErrorResumeNext(error -> Single.error(reused ? new ReusedConnectionFailure(error) : error))
                 .doFinally(() -> done(open));
@@ -185,6 +228,43 @@
         }
         log.debug("Closing the idle control connection to {}", name);
         open.close();
+    }
+
+    private void connectFailed(final Open open, final Throwable error) {
+        final long delay;
+        synchronized (this) {
+            // Every attempt sharing the Open sees the same connect error; it is counted once.
+            if (open.connectFailureCounted) {
+                return;
+            }
+            open.connectFailureCounted = true;
+            connectFailures++;
+            delay = reconnectDelayNanos(connectFailures);
+            reconnectAt = nanoClock.getAsLong() + delay;
+            lastConnectError = error;
+        }
+        log.debug(
+            "Control connection to {} could not be opened, next attempt in {} ms: {}",
+            name,
+            TimeUnit.NANOSECONDS.toMillis(delay),
+            error.toString()
+        );
+    }
+
+    private void connectSucceeded() {
+        synchronized (this) {
+            connectFailures = 0;
+            lastConnectError = null;
+        }
+    }
+
+    /**
+     * For example, 1 failure waits 500ms, 2 wait 1s, 3 wait 2s, and from 7 on the wait stays at 30s.
+     */
+    static long reconnectDelayNanos(final int failures) {
+        // The shift is bounded so a long outage cannot overflow; the cap applies well before that.
+        final int shift = Math.min(failures - 1, 16);
+        return Math.min(RECONNECT_BACKOFF_MAX.toNanos(), RECONNECT_BACKOFF_MIN.toNanos() << shift);
     }
 
     /** A failure on a connection that had already served a request: worth one retry on a fresh one. */
@@ -211,8 +291,12 @@
         long lastUsed;
         Disposable idleTimer;
         /**
+         * Guarded by the outer lock; true once a failed connect of this Open has been counted.
+         */
+        boolean connectFailureCounted;
+        /**
          * Set once the connection is opened; close uses it to know whether there is a client to
-         * close.
+         * close, and a failed attempt uses it to tell a failed connect from a failed request.
          */
         private volatile PreparedBackendConnection prepared;
         private volatile boolean closedConnection;
@@ -230,6 +314,7 @@
                         ready.client().close();
                         throw new IllegalStateException("control connection to " + name + " closed while opening");
                     }
+                    connectSucceeded();
                     log.debug("Control connection to {} opened", name);
                     return new BackendKafkaConnection(ready.socket(), ready.frames().map(KafkaFrame.class::cast));
                 })
